The test driver can only tap: a press and an immediate lift at one point. A hockey game is mostly played by holding and dragging on the surface, and the driver cannot do either, so tests cannot push anything across the rink or hold a touch down while time passes. Buttons are awkward too. Tests must work out camera coordinates by hand, even for labels like "Exit   |   Play Revenge!" that hold two choices side by side. The driver should offer held touches, drags in steps over time, and a tap on a visible text found by its prefix, at a chosen point across its width.

Today `tap` reads the render surface view out of `BaseGameActivity` by reflection. It scales the camera position against the 720x480 camera into pixels and builds two `MotionEvent`s with the same down time and event time: an `ACTION_DOWN` and an `ACTION_UP`. It sends both to the view and then idles the main looper for 20 ms. Nothing happens between the two events, so no game time passes while the finger is down and there is never an `ACTION_MOVE`. A touch handler that follows the finger, or reacts to a touch held over several frames, is never exercised.

This is the gap. The class comment says the driver plays "as a player does", but a player moves a mallet by dragging. Any test of movement, or of something that needs the touch held while the engine ticks, would have to build its own events with the same pixel arithmetic. The arithmetic would then live in every such test.

Tapping a button has its own weakness. A test has to know where a text sits in camera units. The program draws a closing poster whose line "Exit   |   Play Revenge!" is one `Text` holding two choices, and a rules test already looks for that exact string. Tapping one half of it means knowing the text's position and width. The driver can already find the text by prefix through `text(scene, prefix)`, so the step to "tap that text" is short.

I want one shared place that turns a camera position into a dispatched event of a gesture. It takes the view, the gesture's down time, the action and the camera position, scales the position exactly as `tap` does today and dispatches it. The event time is the current `SystemClock.uptimeMillis()` and no longer a copy of the down time. Under the paused Robolectric looper, `idle` moves that clock forward. A move sent after an idle therefore carries a later event time than its down, as a real gesture would. The 720 and 480 figures become two named constants, so the scaling reads as what it is. The reflection lookup of `mRenderSurfaceView` becomes a small private helper beside `engine`.

`tap` keeps its signature and its behaviour. One down time is shared by both events, both are sent at once, and it idles 20 ms afterwards. Take a view of 1440x960 and a tap at camera (360, 240). Today that gives pixels (720, 480), and it still does. Both events carry the same down time, and their event times match because no time passes between them. Every existing caller gets what it gets now.

The held touch sends the down, idles for the requested time with the finger still down, sends the up at the same place and idles 20 ms like a tap. The engine ticks in between while the touch is active, which is what a hold-based mechanic needs.

The drag sends a down at the start point. It then takes `steps` moves, each after idling `milliseconds / steps`, and each at the start plus `i / steps` of the way to the end, so the last move lands exactly on the end point. It lifts there and idles 20 ms. Take a drag from (100, 240) to (300, 240) in 4 steps over 200 ms. It idles 50 ms before each move and sends moves at x = 150, 200, 250 and 300. Then the up comes at 300, about 200 ms after the down by the looper clock. With integer division a duration that does not divide evenly loses a few milliseconds: 10 ms in 3 steps idles 3 ms each. That is fine for a test driver and not worth the complication. Zero or negative steps would give no moves, so the drag rejects them with an `IllegalArgumentException` naming the value. One step is allowed and means a jump straight to the end.

I considered letting the drag take a list of points, or an interpolator. The tests probably need straight strokes, and even steps over a fixed time are easy to reason about in assertions, so I keep the simple form. Another option was to make `tap` a zero-length drag. I leave it separate: a tap must send no `ACTION_MOVE`, and folding it into the drag would make that an accident of the step count.

The tap on a text uses `text(scene(activity), prefix)`. The point lies at a fraction `across` of the text's width from its left edge and at its vertical middle, taken from the text's `getX`, `getY`, `getWidth` and `getHeight`. A two-argument form taps the centre. For "Exit | Play Revenge!" the centre lands past the bar, in "Play Revenge!". A fraction of about 0.1 lands in "Exit" and 0.9 in "Play Revenge!", which is why the fraction exists. When no visible text matches, it throws an `AssertionError` with the prefix and the list from `texts(scene)`, so a failing test shows what is on screen. That matches how `field` and `set` fail. The text's position is local to its parent. For texts attached directly to the scene or its child scene, that is probably camera space, since the camera likely stays at the origin. A test that moves the camera or nests texts in a shifted entity has to be checked on its own.

I keep the MotionEvents unrecycled, as `tap` does today. The engine's touch handling probably keeps a reference to the event and handles it later on its update pass, so recycling it right after dispatch could hand stale data to the game.

Nothing else changes. `key`, `idle`, the scene and text lookups, and the reflection helpers stay as they are, and the class comment is widened to say the surface is also held and dragged. A test of the new helpers should pin down a few things: `tap` still reaches the same pixel for a given camera position; a drag in n steps delivers exactly n moves, the last at the end point, between one down and one up; a held press lets the looper advance by the hold before the up; `tapText` with a small fraction on the revenge line picks the exit choice; and an unknown prefix fails with the list of visible texts.

@@ -21,10 +21,13 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Drives a game activity as a player does: taps on the engine's surface view at camera positions,
- * keys through dispatchKeyEvent, and time by idling the main looper.
+ * Drives a game activity as a player does: taps, held touches and drags on the engine's surface view
+ * at camera positions (or on a visible text), keys through dispatchKeyEvent, and time by idling the
+ * main looper.
  */
 final class Play {
+	private static final float CAMERA_WIDTH = 720f, CAMERA_HEIGHT = 480f;
+
 	private Play() {
 	}
 
@@ -36,17 +39,52 @@
 		return (Engine) field(activity, BaseGameActivity.class, "mEngine");
 	}
 
+	private static View surface(BaseGameActivity activity) {
+		return (View) field(activity, BaseGameActivity.class, "mRenderSurfaceView");
+	}
+
 	static Scene scene(BaseGameActivity activity) {
 		return engine(activity).getScene();
 	}
 
 	/** A touch down and up at camera units (x, y) of the 720x480 camera. */
 	static void tap(BaseGameActivity activity, float x, float y) {
-		View view = (View) field(activity, BaseGameActivity.class, "mRenderSurfaceView");
-		float px = x * view.getWidth() / 720f, py = y * view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+		View view = surface(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
+	/** A touch down at camera units (x, y), held while the looper idles for the given time, then lifted. */
+	static void press(BaseGameActivity activity, float x, float y, long milliseconds) {
+		View view = surface(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(milliseconds);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
+	/**
+	 * A touch down at camera units (fromX, fromY), moved in even steps to (toX, toY) over the given
+	 * time, and lifted there. The last move lands exactly on (toX, toY).
+	 */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps,
+			long milliseconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		View view = surface(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(milliseconds / steps);
+			float along = (float) i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along,
+					fromY + (toY - fromY) * along);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		idle(20);
 	}
 
@@ -90,6 +128,30 @@
 		return null;
 	}
 
+	/** A tap at the center of the first visible text that starts with the prefix. */
+	static void tapText(BaseGameActivity activity, String prefix) {
+		tapText(activity, prefix, 0.5f);
+	}
+
+	/**
+	 * A tap on the first visible text that starts with the prefix, at its vertical middle and at the
+	 * given fraction (0 is the left edge, 1 the right edge) of its width.
+	 */
+	static void tapText(BaseGameActivity activity, String prefix, float across) {
+		Scene scene = scene(activity);
+		Text text = text(scene, prefix);
+		if (text == null) {
+			throw new AssertionError("No visible text starts with \"" + prefix + "\" among " + texts(scene));
+		}
+		tap(activity, text.getX() + text.getWidth() * across, text.getY() + text.getHeight() / 2f);
+	}
+
+	/** Dispatches one event of a gesture that went down at downTime, at camera units (x, y). */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		float px = x * view.getWidth() / CAMERA_WIDTH, py = y * view.getHeight() / CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0));
+	}
+
 	static Object field(Object owner, String name) {
 		return field(owner, owner.getClass(), name);
 	}
